When a data class passes an array field to the Object-typed hashers, the hash depends on the array's identity. Two objects whose arrays hold the same contents hash apart. Arrays should hash by their contents. Every non-array value, and null, must hash exactly as it does today.

Both Object-typed hashers, combineHash(Object, int, int) and hashStep(Object, int, int), pass the value straight to HashUtils.accumulate. The class comment describes that helper as hashing the value and treating null as 0, so it probably calls value.hashCode(). For most values that is the right hash. For an array it is not, because an array's hashCode is its identity hash. If a data class holds an int[] or a String[] and sends it through one of these hashers, two instances with equal contents almost always get different hash codes. The file's callers pass booleans, longs and a few objects, so nothing that works today depends on identity hashing of arrays.

The header comment says format and hashing changes belong in the two helpers. I still want the fix here, narrowed to the Object entry points. HashUtils is shared beyond this class, and I can't confirm what its other callers expect. A single private step that swaps an array for its content hash, and passes everything else through untouched, keeps every primitive overload and every non-array object on exactly today's path. I'll mend the header comment and the class javadoc so they name this one exception.

To cover every array kind without a branch per element type, I wrap the value in a one-element Object[] and call Arrays.deepHashCode. That gives 31 plus the element's content hash. It uses Arrays.hashCode for primitive arrays and deepHashCode for Object[], so nested arrays work too. Subtracting 31 recovers the content hash exactly, even when the sum overflows. The result is boxed to Integer and still goes to the Object overload, whose hash is probably the Integer's value.

Take new int[] {1, 2}, with acc 0 and factor 31. Today the hash is 31 times an identity hash that differs between two such arrays. Afterwards the content hash is 31 * (31 + 1) + 2 = 994, so both arrays give 994 * 31 = 30814. Boolean.TRUE and null are not arrays and come back unchanged. A test should check that equal-content int[], String[] and nested arrays hash alike through both method names, and that a plain object still gives today's value.

@@ -3,14 +3,18 @@
  * StringBuilderAppender.appendAndBuild, and every hasher goes to the HashUtils.accumulate overload
  * for its value type. The class holds no state, and the methods differ only in name, so any two
  * with the same parameter types return the same result. A change to format or hashing belongs in
- * those two helpers, and it reaches FloatHashUtils' callers too.
+ * those two helpers, and it reaches FloatHashUtils' callers too. The one exception is an array given
+ * to an Object hasher: it is replaced by its content hash before it is forwarded.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * toString and hashCode helpers that the shrinker pulled out of data classes (boolean fields mostly).
  * Appenders: {@code sb.append(value).append(end).toString()}.
- * Hashers: {@code (acc + hash(value)) * factor}, a null value hashing to 0.
+ * Hashers: {@code (acc + hash(value)) * factor}, a null value hashing to 0 and an array hashing by
+ * its contents, nested arrays included.
  */
 public final class FlagStringBuilder {
     /**
@@ -40,7 +44,7 @@
      * null comes here, while a plain int goes to the int form.
      */
     public static int combineHash(Object value, int acc, int factor) {
-        return HashUtils.accumulate(value, acc, factor);
+        return HashUtils.accumulate(contentHashed(value), acc, factor);
     }
 
     public static int combineHash(float value, int acc, int factor) {
@@ -66,8 +70,20 @@
         return HashUtils.accumulate(value, acc, factor);
     }
 
+    /**
+     * An array's own hashCode is its identity, so arrays with equal contents would hash apart.
+     * Arrays are swapped for their content hash; anything else, null included, passes through.
+     */
+    private static Object contentHashed(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // deepHashCode of a one-element array is 31 + the element's content hash.
+        return Arrays.deepHashCode(new Object[] {value}) - 31;
+    }
+
     public static int hashStep(Object value, int acc, int factor) {
-        return HashUtils.accumulate(value, acc, factor);
+        return HashUtils.accumulate(contentHashed(value), acc, factor);
     }
 
     public static int hashStep(float value, int acc, int factor) {
